When several cells from separate rows are moved into new rows in the separated mode, the gaps between them travel along. Two cells that sit in rows 2 and 6 need five new rows, and three of those stay blank at the destination, so the user has to delete them by hand. Let the code that starts such a move ask for the cells to close up, so that rows none of them occupies are left out while their order and multi-row cells stay intact. Moves that do not ask for this must keep today's spacing, and the other modes are unaffected.

In the separated mode the number of new rows is the plain distance between the first and last occupied row: `requiredRowsCount = 1 + lastRow - firstRow`. Nothing there asks whether the rows in between hold anything that is being moved. The header comment states the intention: the move keeps the relative row positions of the cells. That is a sensible default, but it is the only behaviour on offer.

The cost shows as soon as the selection is sparse. With moved cells in rows 2 and 6, each one row high, `firstRow` is 2, `lastRow` is 6 and `requiredRowsCount` comes out as 5. The cells end up in the first and the fifth of the new rows, and three rows with no moved content lie between them. With the option on, I want two new rows for the same selection, with the cells in the first and the second.

I keep this as something the caller asks for. Preserved spacing is documented, and somebody who moves a laid-out block may well want its blank rows kept. `PlaceNewElementCommand` and `ReplaceElementsCommand` both construct the placer with four arguments, so that constructor stays and delegates with `false`. A second constructor takes the extra `skipEmptyRows` flag. Neither command changes its result until it chooses to pass `true`.

Another way would be to let the move run as it does now and delete the blank rows afterwards. I don't like it: each deletion would need its own undo and redo operations, and a blank row among the new ones would have to be told apart from one that was there before. Never creating the rows is simpler, and the undo list then contains nothing that is immediately reversed.

The shift handed to `MoveCellsCommand` is already a function from a grid cell to a `Point`, and it already returns different values for different cells when rows were inserted among them. So closing up needs no new mechanism. Each cell only has to move up by the number of empty rows that lie between the block's first row and its own row.

I therefore need two numbers from the same count. The first is the number of empty rows between `firstRow` and `lastRow`, which comes off `requiredRowsCount`. The second is the number of empty rows between `firstRow` and each cell's `rowIndex`, stored per cell in `skippedRowsCounts`. One small helper, `countEmptyRows`, serves both. For rows 2 and 6 it gives 3 for the total, 0 for the first cell and 3 for the second. The upper bound can be exclusive, because the last row is occupied by definition and a cell's own row always is.

The timing matters. The per-cell counts have to be taken before the destination rows exist, since the squares group describes the grid as it was before the move. I do it directly after `requiredRowsCount` is set. That also means whatever is worked out later from `requiredRowsCount`, including any correction of the base shift for rows created above the cells, sees the reduced number. The base shift should depend on that variable and not on the raw span; this is probably so, and it is the one thing I want to confirm in the code that follows.

In the function the new subtraction has to come before the early return for an empty `oldRelativeRowIndexes`. That return covers the case where no inserted row can fall among the moved cells, and today it hands back the bare base shift. If I subtracted only after it, such moves would create too few rows and still spread the cells at their old distance, which pushes the lower ones past the new rows. Putting the subtraction first makes it apply to both paths.

The case where the new rows land inside the block deserves a check by hand. Say the base shift is 2 and the insertion happens at row 4, between cells in rows 2 and 6. Today five rows are created, the second cell goes from offset 4 to offset 9, its shift is 2 minus 5, so -3, and it moves from row 11 to row 8. The first cell goes from 2 to 4. With the flag on, two rows are created, the offset goes from 4 to 6, and the shift is 2 minus 3 skipped rows minus 2 inserted ones, again -3. The cell now stands in row 8 and lands in row 5, right under its neighbour in row 4.

Cells that span several rows need no special treatment. The group covers the squares of every moved cell, so a row inside a span counts as occupied and is never dropped. For a cell covering rows 2 and 3 and another in row 5, only row 4 is empty: three rows are needed and the second cell moves up by one. Cells that share a row, or that overlap vertically in different columns, get the same treatment and keep their alignment. A selection without gaps gives zero everywhere, so the flag then changes nothing.

The flag has no meaning in the other modes, because only the separated one works out a span of rows. I let them ignore it and say so on the constructor, so a caller can pass a user's preference along without first looking at the mode. Two existing comments also need mending: the header, which promises preserved positions without exception, and the remark that every cell gets the same base shift when the relative indexes are empty, which stops being true.

Tests should pin the resulting rows, not the intermediate counts. I would move cells from rows 2 and 6 above the block, below it and into the gap, each with the flag on and off, and check both the cell rows and the number of rows added. One more case with a two-row cell shows that its span survives, and running the undo operations after a closed-up move should restore the original grid.

@@ -5,7 +5,9 @@
  * grid. place picks or creates a destination cell, then hands off by replacing mode to a helper or
  * to a cell-move command. In the separated mode it first works out, from a squares group covering
  * the moved cells, how many rows they span and how far to shift them, so that MoveCellsCommand
- * keeps their relative row positions; a post-update on the parent grid ends the sequence.
+ * keeps their relative row positions. On request, the rows between the moved cells that none of
+ * them occupies are left out, so that the cells close up. A post-update on the parent grid ends
+ * the sequence.
  */
 package com.cyderex.ide.ui.grid.grsys.commands;
 
@@ -51,8 +53,23 @@
    */
   private final int requiredColumnsCount;
 
+  /**
+   * Whether a separated move leaves out the rows between the moved cells that none of them
+   * occupies.
+   */
+  private final boolean skipEmptyRows;
+
   ElementsPlacer(Collection<IMFElement> elementsToMove, GridCell myTargetCell,
       ReplacingMode mode, PlacingZone placingZone) {
+    this(elementsToMove, myTargetCell, mode, placingZone, false);
+  }
+
+  /**
+   * @param skipEmptyRows true to close up the moved cells in the separated mode, false to keep
+   *        their relative row positions; the other modes ignore it
+   */
+  ElementsPlacer(Collection<IMFElement> elementsToMove, GridCell myTargetCell,
+      ReplacingMode mode, PlacingZone placingZone, boolean skipEmptyRows) {
     Preconditions.checkNotNull(myTargetCell);
     Preconditions.checkNotNull(elementsToMove);
     Preconditions.checkArgument(!elementsToMove.isEmpty());
@@ -66,6 +83,21 @@
     this.placingZone = placingZone;
     this.requiredColumnsCount = myTargetCell.parentGrid.columnCount;
     Preconditions.checkArgument(requiredColumnsCount > 0);
+    this.skipEmptyRows = skipEmptyRows;
+  }
+
+  /**
+   * Counts the rows without any occupied square, from fromRow inclusive to toRow exclusive.
+   */
+  private static int countEmptyRows(Squares.SquaresGroups.SquaresGroup group, int fromRow,
+      int toRow) {
+    int emptyRowsCount = 0;
+    for (int row = fromRow; row < toRow; ++row) {
+      if (group.getRowCode(row) <= 0) {
+        ++emptyRowsCount;
+      }
+    }
+    return emptyRowsCount;
   }
 
   public void place(List<IMFOperation> undoOperations,
@@ -77,6 +109,8 @@
     Point moveStepsDelta = null;
     Collection<ICell> cellsToMove = Sets.newHashSet();
     Map<ICell, Integer> oldRelativeRowIndexes = Maps.newHashMap();
+    // For each moved cell, the number of left out rows above it; filled only with skipEmptyRows.
+    final Map<ICell, Integer> skippedRowsCounts = Maps.newHashMap();
     final ICell destinationCell;
     if (placingZone == PlacingZone.INSIDE) {
       destinationCell = targetCell;
@@ -127,6 +161,18 @@
         }
         Preconditions.checkState(lastRow >= firstRow, "Invalid rows %s to %s", firstRow, lastRow);
         requiredRowsCount = 1 + lastRow - firstRow;
+        if (skipEmptyRows) {
+          // Cells in rows 2 and 4 then need 2 new rows instead of 3, and the lower cell moves up by
+          // one more row. Rows inside a cell's span are occupied, so no cell is squeezed. Counted
+          // before rows are created, while the group still matches the grid.
+          requiredRowsCount -= countEmptyRows(group, firstRow, lastRow);
+          for (ICell cellToMove : cellsToMove) {
+            final GridCell myGridCellToMove =
+                (GridCell) myTargetCell.gridHelper.getGridItem(cellToMove);
+            skippedRowsCounts.put(cellToMove,
+                countEmptyRows(group, firstRow, myGridCellToMove.rowIndex));
+          }
+        }
         int myTargetCellRowIndex;
         if (placingZone == PlacingZone.UP_ROW) {
           myTargetCellRowIndex = myTargetCell.rowIndex;
@@ -176,7 +222,8 @@
       GridHelper gridHelper = new GridHelper(myTargetCell.gridHelper.genericPageLike);
       Grid myParentGrid = (Grid) gridHelper.getGridItem(parentGrid);
       final Map<ICell, Integer> newRelativeRowIndexes = Maps.newHashMap();
-      // Filled only when the shift was positive; otherwise every cell gets the same base shift.
+      // Filled only when the shift was positive; otherwise no new row falls among the moved cells
+      // and the base shift needs no correction for it.
       if (!oldRelativeRowIndexes.isEmpty()) {
         final List<IRow> rows = myTargetCell.parentGrid.modelGrid.getRowList();
         // Row positions are read again here because the destination creation above may have
@@ -202,14 +249,19 @@
         @Override
         public Point apply(GridCell gridCell) {
           Point pt = baseMoveStepsDelta.getCopy();
+          ICell cell = gridCell.modelCell;
+          if (skipEmptyRows) {
+            // Closes the gaps above the cell; needed whether or not rows were inserted inside the
+            // block.
+            pt.y -= skippedRowsCounts.get(cell);
+          }
           if (oldRelativeRowIndexes.isEmpty()) {
             return pt;
           }
-          ICell cell = gridCell.modelCell;
           int oldDelta = oldRelativeRowIndexes.get(cell);
           int newDelta = newRelativeRowIndexes.get(cell);
           // Makes up for rows inserted inside the block: an old offset of 2 that became 4 lowers y
-          // by 2, so the cell lands in the same relative row.
+          // by 2, so the insertion does not change the row the cell lands in.
           pt.y -= newDelta - oldDelta;
           return pt;
         }
